The zone screen lists each depot stock as a bare line such as "Wood: 45 / 60", always in the same colour. A player has to compare two numbers per resource to see how close a stock is to its soft cap, and a stock that has reached it looks like any other. Each stock should show at a glance how full it is, and one at or above its cap should stand out. The level and rate line at the top should also say how many stocks are at cap, and show nothing extra when none are. Existing texts and their order stay.

The depot part of the screen is a loop over `state.depotItems` that emits one `Text` per item: the resource label, then `amount` and `softCap`, both cut to whole numbers. The colour is always `SideGames.textLight`. The screen therefore already has both numbers it needs to express how full a stock is, but it never relates them to each other. That comparison is left to the player, in the middle of a mini-game where attention is on tapping.

Placement makes this worse. The depot lines come after the zone view and the floating loot lines, inside a `Column` with `verticalScroll`, so on a small display they may well sit below the fold. The first line, which gives the level and the passive rate, says nothing about stocks that have reached their cap. I want a short count there as well, because a cue that exists only at the bottom is easy to miss.

Both cues need the same rule, so I put it in one function, `depotFillFraction`, which returns a value from 0.0 to 1.0. A stock counts as at cap when that value is 1.0. If the row and the count at the top each had their own comparison, they could drift apart. I keep the result as a `Double` and convert it to `Float` only for the layout, because a stock a hair below its cap could otherwise round up to `1f` and be marked too early.

For the bar I considered `LinearProgressIndicator` from Material 3, which the file could use since it already takes `Text` from there. Its `progress` parameter has changed from a plain value to a lambda between library releases, and I would rather not tie this screen to one form. Two nested `Box` elements with a background do the job: the outer one is the track, and the inner one takes a share of its width through `fillMaxWidth`. The bar uses the zone accent, so it matches the level line, and switches to `SideGames.perfect` at cap, a colour that critical loot lines already use.

The count goes into the same row as the level text, not onto a line of its own. An extra line would push the mini-game down at the moment a stock fills up, and a tap could then land in the wrong place. With `Arrangement.SpaceBetween`, a lone child stays at the start, so the level text keeps its position when no stock is at cap. The marker is short enough that it should fit next to the level on normal widths.

Take a stock with an amount of 45.7 and a soft cap of 60. Today it reads "45 / 60" after its label, in the light text colour. Afterwards the text and its colour are the same, and the bar below is filled to about 76 percent. Now take an amount of 130 with a soft cap of 100. Today it reads "130 / 100" in that same light colour. Afterwards the numbers are unchanged, the text and a completely filled bar use `SideGames.perfect`, and the top row adds "Depot: 1 at cap" if it is the only such stock.

The second example shows why the fraction has to be clamped. The name `softCap` suggests that an amount may exceed it, and `fillMaxWidth` expects a fraction between 0 and 1. A cap of zero needs its own branch, since zero divided by zero is NaN and `coerceIn` would let that through. I treat such a stock as filled, because there is no room left in it. A negative amount, should one ever occur, gives an empty bar.

Floating loot lines still appear above the depot and move it down while they are present. That is how the screen behaves today, and changing it would mean overlaying the loot on the zone view, which is a separate layout decision. I also keep the order of the stocks as it is, since sorting by fill would make rows swap places during play.

A plain unit test can pin the rule, which is why the function is `internal` and free of Compose. It should cover 30 of 60 giving 0.5, exactly 60 of 60 giving 1.0, 130 of 100 clamped to 1.0, 59.99 of 60 staying below 1.0, and a zero cap giving 1.0. A Compose test could then check that "Depot: 1 at cap" is present with one filled stock and that no such text exists when every stock has room.

@@ -2,16 +2,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixralix.core.designsystem.theme.SideGames
@@ -20,6 +27,29 @@
 import com.ixralix.feature.sidegames.zones.ZoneIntent
 import com.ixralix.feature.sidegames.zones.ZoneViewModel
 import kotlinx.coroutines.delay
+
+/** Filled share of a depot stock's soft cap, from 0.0 to 1.0; a stock without any room counts as filled. */
+internal fun depotFillFraction(amount: Double, softCap: Double): Double =
+    if (softCap > 0.0) (amount / softCap).coerceIn(0.0, 1.0) else 1.0
+
+/** One depot stock: its count above a bar that shows how full it is, highlighted at the soft cap. */
+@Composable
+private fun DepotStockRow(stock: String, fill: Double, accent: Color) {
+    val atCap = fill >= 1.0
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(stock, color = if (atCap) SideGames.perfect else SideGames.textLight)
+        Box(Modifier.fillMaxWidth().height(4.dp).background(SideGames.textDim.copy(alpha = 0.3f), barShape)) {
+            Box(
+                Modifier.fillMaxWidth(fill.toFloat()).fillMaxHeight()
+                    .background(if (atCap) SideGames.perfect else accent, barShape),
+            )
+        }
+    }
+}
 
 /** The resource zone the character works in: its mini-game, passive rate and depot stock. */
 @Composable
@@ -45,11 +75,15 @@
         modifier = Modifier.fillMaxSize().background(SideGames.surface).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(
-            "Level ${state.level} · ${"%.2f".format(state.passiveRatePerSec)}/s",
-            color = SideGames.zoneAccent(state.zone),
-            modifier = Modifier.padding(horizontal = 12.dp),
-        )
+        val accent = SideGames.zoneAccent(state.zone)
+        val stocksAtCap = state.depotItems.count { depotFillFraction(it.amount.toDouble(), it.softCap.toDouble()) >= 1.0 }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("Level ${state.level} · ${"%.2f".format(state.passiveRatePerSec)}/s", color = accent)
+            if (stocksAtCap > 0) Text("Depot: $stocksAtCap at cap", color = SideGames.perfect)
+        }
         when (state.zone) {
             ResourceZone.MINING -> MiningView(state) { onIntent(ZoneIntent.TapMine) }
             ResourceZone.WOODCHOPPING -> WoodchoppingView(state) { onIntent(ZoneIntent.TapChop) }
@@ -65,10 +99,10 @@
         }
         state.floatingLoots.forEach { Text(it.text, color = if (it.isCrit) SideGames.perfect else SideGames.textDim, modifier = Modifier.padding(horizontal = 12.dp)) }
         state.depotItems.forEach { item ->
-            Text(
-                "${item.resource.label}: ${item.amount.toInt()} / ${item.softCap.toInt()}",
-                color = SideGames.textLight,
-                modifier = Modifier.padding(horizontal = 12.dp),
+            DepotStockRow(
+                stock = "${item.resource.label}: ${item.amount.toInt()} / ${item.softCap.toInt()}",
+                fill = depotFillFraction(item.amount.toDouble(), item.softCap.toDouble()),
+                accent = accent,
             )
         }
     }
